When the content share folder is saved with items in the view but no library loaded for them, applying the selection silently does nothing. The host screen cannot tell that from a successful apply, or from a view where nothing was chosen. It can only ask whether the view has items, and that question needs an attached panel. Let callers find out at any time, without applying anything, whether the selection is empty, still lacks its library, is ready to be applied, or is already applied. Existing calls must behave as they do today.

Two separate facts decide what a save does here, and the class keeps them apart. One is whether the view holds items, which `hasNoItems()` answers from `view.isEmpty()`. The other is whether the controller holds a library, which only `applySelection()` looks at, through `controller.getResult()`. Nothing puts the two together, so the combination that matters most to the user, items on the screen but no library behind them, has no name and no way out of the class.

The silence comes from the null check in `applySelection()`. A null result means no library was loaded, so the method skips `setMediaLibrary` and returns. That is the right thing to do with the data, and I want to keep it. The trouble is that the method is void and leaves no trace, so applying a library and applying nothing look the same from outside.

This matters because the host configuration sets its disabled flag from `hasNoItems()` and also calls `applySelection()`. With items in the view and no library loaded, the flag says sharing is enabled while the folder keeps its former library. Whether the user should then be warned or made to wait is the host's decision, but it needs the information first.

I want a single query that returns one of four states: empty, incomplete, ready or applied. A boolean on `applySelection()` would be smaller, but it only speaks after the fact, and false would still mix up "nothing chosen" with "chosen but not loaded". A listener would suit a host that has to react the moment something changes, but the present host works by asking, as it does with `hasNoItems()`. So `getSelectionState()` returning a `SelectionState` enum fits the way this class is used, and `applySelection()` can stay void with its signature untouched.

The order of the checks follows what `applySelection()` would do. If the controller has a library, the answer is `READY` or `APPLIED`, whatever the view says, because `applySelection()` never consults the view either. Only when the result is null does the view's content decide between `EMPTY` and `INCOMPLETE`. I read the result once into a local variable, since the load probably finishes on another thread and two reads could disagree within one answer.

The awkward part is the view. The comment in `hasNoItems()` says the model size is valid only after `attachPanel` has created the model. A query meant to work at any time cannot call `view.isEmpty()` blindly, so the class has to remember whether a panel is attached. I set an `attached` flag once `view.attachPanel(panel)` has returned, so a failed attachment does not count. In `onDestroy()` I clear it before `view.destroy()`, so that the query does not touch a view that is being torn down. Without a panel there are no items to speak of, and `EMPTY` is the honest answer when no library is loaded. I leave `hasNoItems()` as it is, with its precondition, because changing its answer would be a different request.

To tell ready from applied, the class must also remember what it last handed over. I record the library in `appliedLibrary` right after `setMediaLibrary(library)`. Doing it afterwards means that if that call throws, the state stays `READY`. The comparison is by reference, because the library is only an `Object` here and the question is whether this particular load was handed over, not whether two libraries have equal content. That rests on `getResult()` returning the same object until a new load replaces it, which is probably so but has to be checked in the loader. If the loader instead keeps adding to one object, the state stays `APPLIED` after more items arrive, and that too is worth a look.

Take a view with three items and a controller whose result is still null. Today `hasNoItems()` returns false and `applySelection()` does nothing, so the caller is left believing that all went well. With the new query, the same situation gives `INCOMPLETE` both before and after `applySelection()`, and the folder's library is still left alone. If the load finishes later, the next query gives `READY`, so the host knows that applying again is worthwhile.

Now let the controller return a library L. Today `applySelection()` passes L to `setMediaLibrary`, and nothing records it. With the change, the query gives `READY` before the call and `APPLIED` after it. Calling `applySelection()` a second time still passes L on, exactly as now; I deliberately do not skip the repeat, because something else may have set another library on the folder in between. When a new load then yields M, the state goes back to `READY` until M is applied.

This also sets the limits of what `APPLIED` claims. It means that the library the controller holds now is the last one `applySelection()` handed over, not that the folder still uses it. I word the enum comments that way so nobody reads more into it. If the controller drops its result at some point, the state falls back to what the view shows, which is consistent with `applySelection()` doing nothing at that moment.

For existing callers nothing changes: `attachPanel`, `hasNoItems` and `applySelection` keep their signatures, and each still makes the same call on the view or the folder model as before. The additions are the public enum, the public query and two private fields. The comments in `attachPanel` and `onDestroy` say "just", which stops being accurate once the flag is maintained there, so they need rewording, and the class comment should mention the new ability.

A test should pin down each state and the moves between them. Before `attachPanel` with a null result, the answer is `EMPTY` and the view must not be asked. After it, an empty view gives `EMPTY` and a filled one `INCOMPLETE`. A loaded library gives `READY`, then `APPLIED` once applied, then `READY` again for a different instance. After `onDestroy()` with a null result it is `EMPTY`, again without a call to `view.isEmpty()`. One more case should confirm that applying the same library twice still reaches `setMediaLibrary` both times.

@@ -8,7 +8,9 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * Folder model that drives a ZoneViewPanel through a file queue task
+ * Folder model that drives a ZoneViewPanel through a file queue task.
+ * The progress of the selection, from an empty view to an applied library,
+ * is available through {@link #getSelectionState()}.
  */
 public class ClientServerZoneView extends FolderModel {
 
@@ -16,6 +18,23 @@
     private final static int MODE_NONE = 0;
     private final static int MODE_ONE = 1;
     private final static int MODE_TWO = 1;
+
+    /**
+     * Describes how far the selection made in the view has come
+     */
+    public enum SelectionState {
+        /** No library is loaded and the view shows no items */
+        EMPTY,
+
+        /** The view shows items, but no library is loaded for them */
+        INCOMPLETE,
+
+        /** A library is loaded, but it is not the one applied last */
+        READY,
+
+        /** The loaded library is the one applied last */
+        APPLIED
+    }
 
     /**
      * Holds the controller</p>
@@ -26,6 +45,16 @@
      * Holds the view</p>
      */
     private final ZoneViewPanel view;
+
+    /**
+     * Holds whether a skin panel is attached to the view
+     */
+    private boolean attached = false;
+
+    /**
+     * Holds the library applied last, null if none was applied
+     */
+    private Object appliedLibrary = null;
 
     /**
      * Constructs the IZone folder model using the specified
@@ -68,8 +97,11 @@
      * @param panel the skin panel
      */
     public void attachPanel(final InstancePanel panel) {
-        // Just forward the panel attachment to the view
+        // Forward the panel attachment to the view
         view.attachPanel(panel);
+
+        // From now on the view can be asked for its items
+        attached = true;
     }
 
     /**
@@ -77,7 +109,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Just destroy the view
+        // The view can no longer be asked for its items
+        attached = false;
+
+        // Destroy the view
         view.destroy();
     }
 
@@ -100,15 +135,40 @@
     }
 
     /**
-     * Applies the library loaded by the controller, if any
+     * Returns the current state of the selection, without applying it.
+     * Unlike hasNoItems, this may be called before a panel is attached.
+     * @return the selection state, never null
+     */
+    public SelectionState getSelectionState() {
+        // Read the result only once, since a load may finish in the meantime
+        final Object library = controller.getResult();
+
+        // A loaded library is either applied already or waiting for it
+        if (null != library) {
+            return library == appliedLibrary ? SelectionState.APPLIED : SelectionState.READY;
+        }
+
+        // Without an attached panel there are no items to ask the view for
+        if (!attached || view.isEmpty()) {
+            return SelectionState.EMPTY;
+        }
+
+        // There are items, but no library for them
+        return SelectionState.INCOMPLETE;
+    }
+
+    /**
+     * Applies the library loaded by the controller, if any.
+     * Use getSelectionState to find out whether there is one to apply.
      */
     public void applySelection() {
         // A null result means no library was loaded, and the current library is left unchanged.
         final Object library = controller.getResult();
 
-        // Apply the library, if loaded
+        // Apply the library, if loaded, and remember it as the applied one
         if (null != library) {
             setMediaLibrary(library);
+            appliedLibrary = library;
         }
     }
 }
